When a selected harm factor has no MAC, STEL or TWA values at all, it is silently scored 1.5. The breathing-protection advice then presents the maximum hazard factor as if it had been calculated from entered concentrations. Users cannot tell a measured result from an assumed one. The advice should say how many factors lacked data and which default score they were given. Advice for fully documented factors should stay as it is.

When MAC, STEL, TWA, respirable TWA and total TWA are all null, `setHarmNum` stores 1.5 on the model and returns. That is a sensible cautious default, since it lands above 1 and so leads to a recommendation. The trouble is in the advice built for scores above 1: it says the maximum was obtained by calculation from the concentrations entered and prints only the number. With a single factor that has no values, the user reads a maximum of 1.50 as a calculated result, although nothing was calculated.

I want the advice to carry a short remark right after the number, before the reference to GB/T 18664-2002. The sentence ends in a colon that introduces the recommended PPE, so text added at the end would read badly. The remark gives the count of factors without usable data and the default they received. It is needed only in the branch for scores above 1: any factor without data scores 1.5, so the maximum is then at least 1.5 and the other wordings cannot apply.

To count those factors I could compare each score with 1.5, but a factor whose real STEL is 1.5 would be miscounted. A flag on the model would mean changing a class outside this service. Asking the same question that `setHarmNum` asks is safer, so the five null checks move into one small predicate used by both the scoring and the count. The 1.5 becomes a constant, so the score and the figure in the text cannot drift apart.

For one factor with all five values null, the present text has "最大值为1.50,根据"; the new text has "最大值为1.50（其中1种有害因素缺少可用于计算的数据，其危害因数按默认值1.50计）,根据". For one factor with STEL 3 and a second with no values, the maximum is 3.00 both before and after, but the new text also mentions the one factor scored by default. That still matters, because the real hazard of that second factor is unknown. With STEL 3 alone, the count is zero, the helper returns an empty string and the sentence is character for character what it is today.

Scores do not change, because the predicate holds exactly the conditions that stood in `setHarmNum`. A value of 0 is not null, so a factor with a recorded zero is not counted as lacking data. The one thing callers notice is the longer tip; anything that matches the whole sentence would probably need checking, though it already contains a variable number. Tests should pin down the single factor without data, the mix with a higher real score, the unchanged sentence when every factor has data, and a real STEL of 1.5 producing no remark.

@@ -42,6 +42,9 @@
 @DubboService(version = "3.3.0")
 @Transactional(readOnly = true)
 public class ProtectListServiceImpl extends ZYJBaseServiceImpl<ProtectListMapper, ProtectList> implements IProtectListService {
+    /** Score given to a harm factor that has none of the values needed to calculate one. */
+    private static final double DEFAULT_HARM_NUM = 1.5d;
+
     @Autowired
     IRiskFactorsProvideByPlatformService riskFactorsProvideByPlatformService;
 
@@ -148,9 +151,35 @@
         else if(maxHarmNum <= 1){
             pModel.setTips("您输入的有害因素浓度根据计算所得危害因数≤1，根据GB/T 18664-2002可不佩戴呼吸防护用品，但是：</br>1.通常的做法是危害因数大于0.5就要佩戴防护用品；</br>2.由于检测结果不能代表生产全过程，若生产过程中存在有可能导致有害因素超标的意外情况，建议您为员工选配防护用品，购买时请咨询厂商选择适合的呼吸防护用品。");
         }else if(maxHarmNum > 1){
-            pModel.setTips("您输入的有害因素浓度根据计算所得危害因数最大值为" + new DecimalFormat("#.00").format(maxHarmNum) + ",根据GB/T 18664-2002中的要求，为您推荐如下PPE，请根据实际情况选择，购买时请咨询厂商选择适合的呼吸防护用品：");
+            // Any factor scored by default puts the maximum above 1, so only this text needs the remark.
+            pModel.setTips("您输入的有害因素浓度根据计算所得危害因数最大值为" + new DecimalFormat("#.00").format(maxHarmNum) + getNoLimitsTips(harmTypeValue) + ",根据GB/T 18664-2002中的要求，为您推荐如下PPE，请根据实际情况选择，购买时请咨询厂商选择适合的呼吸防护用品：");
         }
         return pModel;
+    }
+
+    /**
+     * Remark for the advice text saying how many factors were scored by default, or an empty
+     * string when every factor has data.
+     */
+    private String getNoLimitsTips(Map<Long, HarmInfoModel> harmTypeValue){
+        int count = 0;
+        for(HarmInfoModel info : harmTypeValue.values()){
+            if(hasNoLimits(info)){
+                count++;
+            }
+        }
+        if(count == 0){
+            return "";
+        }
+        return "（其中" + count + "种有害因素缺少可用于计算的数据，其危害因数按默认值" + new DecimalFormat("#.00").format(DEFAULT_HARM_NUM) + "计）";
+    }
+
+    /**
+     * True when none of the five values that setHarmNum compares is present.
+     */
+    private boolean hasNoLimits(HarmInfoModel harmInfo){
+        return harmInfo.getMac() == null && harmInfo.getStel() == null && harmInfo.getTwa() == null &&
+                harmInfo.getTwaRespirabel() == null && harmInfo.getTwaTotal() == null;
     }
 
     /**
@@ -163,9 +192,8 @@
         logger.info(harmInfo);
         // With no limits at all the score defaults to 1.5, which is above 1 and so counts as a
         // factor that needs protection.
-        if(harmInfo.getMac() == null && harmInfo.getStel() == null && harmInfo.getTwa() == null &&
-                harmInfo.getTwaRespirabel() == null && harmInfo.getTwaTotal() == null){
-            max = 1.5d;
+        if(hasNoLimits(harmInfo)){
+            max = DEFAULT_HARM_NUM;
             harmInfo.setHarmNum(max);
             return;
         }
